The primary and secondary progress indicators always animate at one fixed speed. Both call the dot row with every parameter defaulted, so the row's timing value is always 650, and a screen that wants a slower or quicker cycle has no way to ask for one. It can only drop down to the low-level row and lose the coloured box. I want each of the two indicators to also accept a cycle duration from the caller and keep everything else as it is. A duration that is zero or negative should be rejected. The existing three-argument calls must behave exactly as they do today, including how they recompose.

Today primaryIndicator and secondaryIndicator do the same work and differ only in a few values. Each opens a restart group and skips when the modifier is unchanged. Otherwise it wraps the modifier with a colour, the default shape and a StateAction, remembers a box measure policy and emits the node. Inside the node it calls indicatorRow with arguments (null, 0, 0, 0.0f, 0.0f, 0.0f, composerImpl, 0, 63). Mask 63 defaults all six parameters, so indicatorRow replaces i with 650 and i2 with 0. The keyframe total i13 is then always 650 + 0 = 650. That total goes to KeyframesLambda and is also a remember key, so it is most likely the cycle length in milliseconds. No path through the two box indicators ever sends a different i.

The obvious way to expose this is a duration argument on the box indicators. I cannot simply widen the existing three-argument methods. ComposableCallback replays them through the three-argument signature with the changed flags, the composer and the modifier. MainActivity2 calls primaryIndicator too. Both must keep compiling and keep getting the same result, so the three-argument forms stay as they are and the duration arrives through four-argument overloads.

The hard part is recomposition. A restartable function has to register an updateScope that replays it with the same arguments. The callbacks that exist, ComposableCallback with index 0 or 1, only know the modifier and the flags. If I gave the new overloads their own restart group, any replay would go back to the three-argument form and silently lose the duration. I also cannot leave the scope without a block. So the four-argument forms open only a replaceable group and close it with end(false), as non-restartable composables do. They then run whenever their caller runs and never skip on their own. The row inside still has its own restart scope, and that scope does keep the duration: IndicatorLambda stores i together with the default mask i4, so a replay of the row sends the same i back in.

To send a real i, the box calls indicatorRow with mask 61 instead of 63. Mask 61 is 63 with the bit of value 2 cleared, and that bit is exactly what i7 tests. The changed bits stay 0, so the slot for i is empty and indicatorRow asks the composer changed(i). When the caller moves from 650 to 1200, the row's body therefore runs. zChanged becomes true through the slot value 32 for i and changedTotal, and the KeyframesLambda is rebuilt with i13 = 1200. Every other parameter keeps its default: the modifier, i2 = 0, dot 20, width 50 and height 40.

Copying the thirty-odd lines of node emission a third and fourth time would be poor. The present pair already repeats them almost line for line. I am moving the box body into one private helper that takes the modifier, whether it is the secondary style, the duration and the mask. The helper picks FORE and StateAction.ALTERNATE when secondary is set, and BACK and StateAction.DEFAULT otherwise. The rest is the same sequence as now: measure policy, key hash, materialize, the applier check, startNode, createNode or useNode, the setters, the row and end(true).

The restartable forms call the helper with duration 0 and mask 63. With that mask indicatorRow never reads the duration, so their behaviour is unchanged, and so are their group keys, skip checks and callbacks. The comments that explain the node steps move into the helper with the code they describe.

I also want the 650 to have a name. It now has a meaning beyond a literal in indicatorRow: it is the duration the box indicators use unless told otherwise. A public static final int defaultDuration, set to 650 in the static block next to the dp sizes, matches how defaultWidth, defaultHeight and defaultSpacing are declared and assigned. indicatorRow's default branch becomes i = defaultDuration. The result is unchanged, and the later comment about 650 + 0 = 650 stays true.

The duration check covers zero and negative values, which would give a keyframe total that makes no sense. The four-argument forms throw an IllegalArgumentException naming durationMillis and the bad value. They do this right after the same non-null check on the modifier that the existing forms make, and before any group is opened, so a rejected call leaves the composer balanced. I am not adding a check to indicatorRow itself. Its callers pass whatever they like today, and rejecting values there would change what existing code gets.

Take an example. primaryIndicator(0, composer, modifier) today reaches indicatorRow with mask 63, so i = 650, i2 = 0, i13 = 650 and the KeyframesLambda key is 650. After the change the same call goes through indicatorBox with mask 63 and gives exactly the same values. Next, primaryIndicator(0, composer, modifier, 1200): the box emits the same BACK-coloured node, and the row receives i = 1200 with mask 61. The default branch for i is skipped, i13 is 1200, and KeyframesLambda(1200, 0, easing, 1200) is built. A call with durationMillis 0 throws at once with the message "durationMillis must be positive, was 0".

Passing 650 through the four-argument form gives the same keyframes as the default, though the bookkeeping differs slightly. The composer is asked about i instead of the slot being marked defaulted. That is fine, and I would rather keep the mask fixed per entry point than switch masks depending on the value. The first integer argument of the new overloads, the changed flags, is accepted for symmetry with the existing forms but is not read, because a non-restartable function has nothing to skip. I say so in its doc comment.

One thing probably needs checking in a real run. The AnimationLoop in indicatorRow is remembered only once, while the side effect gets a fresh runner on every body run. A change of duration should therefore reach the running loop through that side effect rather than by rebuilding the loop. The existing comment says the side effect carries each fresh runner, so I expect this to work without touching indicatorRow's animation code.

The file header says both indicators call the row with every parameter defaulted and that each function opens a restart group. Both claims become false for the new forms, so I am rewording the header. indicatorRow and the three-argument forms register callbacks. The four-argument forms open only a replaceable group and pass just the duration. The comment on indicatorRow's defaults also names mask 61 now, and the field gets a short doc line.

A test should pin the three-argument paths first: mask 63 and a keyframe total of 650, for both colours. For the four-argument forms, it should show that 1200 arrives as i with mask 61 and survives a replay of the row through its scope, and that changing 1200 to 800 between compositions rebuilds the keyframes. Zero and negative durations should throw before any group is opened. The secondary form should still use FORE and StateAction.ALTERNATE.

@@ -3,9 +3,12 @@
  * a restarting animation from 0 to 1 and passes it, together with three corner points, to a
  * DrawLambda that moves each dot toward the next corner. primaryIndicator and secondaryIndicator
  * each wrap the row in a box node with their own colour and StateAction, then call indicatorRow
- * with every parameter defaulted. Each function opens a restart group and, on closing it,
- * registers a callback (IndicatorLambda or ComposableCallback) so the runtime can recompose it
- * alone with the same arguments. The changed-flag ints keep three bits per parameter.
+ * with every parameter defaulted; their four-argument forms pass a caller's cycle duration as
+ * the row's i and leave the rest defaulted. indicatorRow and the three-argument forms open a
+ * restart group and, on closing it, register a callback (IndicatorLambda or ComposableCallback)
+ * so the runtime can recompose them alone with the same arguments. The four-argument forms open
+ * only a replaceable group and run whenever their caller runs. The changed-flag ints keep three
+ * bits per parameter.
  */
 package app.progress;
 
@@ -81,6 +84,11 @@
     public static final float defaultSpacing;
     public static final float defaultWidth;
     /**
+     * The i that indicatorRow uses when it is defaulted, which is also the cycle duration the box
+     * indicators use unless a four-argument form is given another one.
+     */
+    public static final int defaultDuration;
+    /**
      * Holds one brush per dot, in dot order; DrawLambda indexes it by dot position.
      */
     public static final ArrayList colors;
@@ -89,6 +97,7 @@
         defaultWidth = 50;
         defaultHeight = 40;
         defaultSpacing = 20;
+        defaultDuration = 650;
         AlphaBrush[] brushes = new AlphaBrush[3];
         brushes[0] = new AlphaBrush(ThemeColors.BRAND);
         brushes[1] = new AlphaBrush(ThemeColors.AMBER);
@@ -157,13 +166,14 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied only inside the body, after the skip check: the modifier
-            // becomes Modifier2.INSTANCE, i becomes 650, i2 becomes 0, and the sizes take the
-            // constants above. With mask 63 every default applies.
+            // becomes Modifier2.INSTANCE, i becomes defaultDuration (650), i2 becomes 0, and the
+            // sizes take the constants above. With mask 63 every default applies; mask 61 keeps
+            // the caller's i and defaults the rest.
             if (i5 != 0) {
                 modifier32 = Modifier2.INSTANCE;
             }
             if (i7 != 0) {
-                i = 650;
+                i = defaultDuration;
             }
             if (i8 != 0) {
                 i2 = 0;
@@ -294,42 +304,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Wraps the caller's modifier with the BACK colour and the default shape, then with
-            // StateAction.DEFAULT.
-            Modifier3 modifier32 = androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(modifier3, ThemeColors.BACK, Shapes.DEFAULT), false, null, StateAction.DEFAULT, 7);
-            MeasurePolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(LayoutDefaults.CONTENT_ALIGNMENT, Alignments.CENTER, composerImpl, 54);
-            int i2 = composerImpl.compositeKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable = composerImpl.currentSlotTable();
-            Modifier3 modifier4 = ComposedModifiers.materialize(composerImpl, modifier32);
-            ComposeUi.CONSTRUCTOR.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeOps.CONSTRUCTOR;
-            // A node can only be emitted into an applier of this type; otherwise invalidApplier is
-            // called and the method never goes on.
-            if (!(composerImpl.applier instanceof ComposeNodeMarker)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused, and the setters below update it.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(ComposeNodeOps.SET_MEASURE_POLICY, composerImpl, measurePolicy);
-            ComposerKt.set(ComposeNodeOps.SET_DENSITY, composerImpl, composeSlotTableCurrentSlotTable);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeOps.SET_LAYOUT_DIRECTION;
-            // The key hash is written when inserting or when the remembered value no longer equals
-            // the current hash.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                NodeUpdates.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeSetter);
-            }
-            ComposerKt.set(ComposeNodeOps.SET_MODIFIER, composerImpl, modifier4);
-            // Mask 63 sets all six default bits, so the row uses dot 20, width 50, height 40, i
-            // 650 and i2 0.
-            indicatorRow(null, 0, 0, 0.0f, 0.0f, 0.0f, composerImpl, 0, 63);
-            // end(true) closes the node started above, after the row has been emitted into it.
-            composerImpl.end(true);
+            // StateAction.DEFAULT, and emits the row with mask 63, so every default applies and
+            // the duration argument is not read.
+            indicatorBox(modifier3, false, 0, 63, composerImpl);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -337,6 +314,26 @@
             // modifier and flags.
             recomposeScopeEndRestartGroup.updateScope = new ComposableCallback(modifier3, i, 0);
         }
+    }
+
+    /**
+     * Emits the same box as the three-argument primaryIndicator, but the row receives
+     * durationMillis as its i instead of defaultDuration. This form has no restart scope of its
+     * own: it opens only a replaceable group and runs whenever its caller runs, while the row
+     * inside keeps its own scope and replays with the chosen duration. The changed bits i are
+     * accepted for symmetry and not read. durationMillis must be positive.
+     */
+    public static final void primaryIndicator(int i, Composer composer, Modifier3 modifier3, int durationMillis) {
+        Intrinsics.checkNotNullParameter(modifier3, "modifier");
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1360873245);
+        // Mask 61 clears the default bit of i only, so the row takes durationMillis and defaults
+        // the rest.
+        indicatorBox(modifier3, false, durationMillis, 61, composerImpl);
+        composerImpl.end(false);
     }
 
     /**
@@ -350,32 +347,7 @@
         if ((((i & 14) == 0 ? (composerImpl.changed(modifier3) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier3 modifier32 = androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(modifier3, ThemeColors.FORE, Shapes.DEFAULT), false, null, StateAction.ALTERNATE, 7);
-            MeasurePolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(LayoutDefaults.CONTENT_ALIGNMENT, Alignments.CENTER, composerImpl, 54);
-            int i2 = composerImpl.compositeKeyHash;
-            ComposeSlotTable composeSlotTableCurrentSlotTable = composerImpl.currentSlotTable();
-            Modifier3 modifier4 = ComposedModifiers.materialize(composerImpl, modifier32);
-            ComposeUi.CONSTRUCTOR.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeOps.CONSTRUCTOR;
-            if (!(composerImpl.applier instanceof ComposeNodeMarker)) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.set(ComposeNodeOps.SET_MEASURE_POLICY, composerImpl, measurePolicy);
-            ComposerKt.set(ComposeNodeOps.SET_DENSITY, composerImpl, composeSlotTableCurrentSlotTable);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeOps.SET_LAYOUT_DIRECTION;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
-                NodeUpdates.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeSetter);
-            }
-            ComposerKt.set(ComposeNodeOps.SET_MODIFIER, composerImpl, modifier4);
-            indicatorRow(null, 0, 0, 0.0f, 0.0f, 0.0f, composerImpl, 0, 63);
-            composerImpl.end(true);
+            indicatorBox(modifier3, true, 0, 63, composerImpl);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -383,4 +355,68 @@
             recomposeScopeEndRestartGroup.updateScope = new ComposableCallback(modifier3, i, 1);
         }
     }
+
+    /**
+     * Follows the same steps as the four-argument primaryIndicator with its own group key, the
+     * FORE colour and StateAction.ALTERNATE. durationMillis must be positive.
+     */
+    public static final void secondaryIndicator(int i, Composer composer, Modifier3 modifier3, int durationMillis) {
+        Intrinsics.checkNotNullParameter(modifier3, "modifier");
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(1203514270);
+        indicatorBox(modifier3, true, durationMillis, 61, composerImpl);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the box node shared by primaryIndicator and secondaryIndicator: the caller's modifier
+     * wrapped with the BACK colour and StateAction.DEFAULT, or with the FORE colour and
+     * StateAction.ALTERNATE when secondary is set, holding one indicatorRow. The row gets
+     * durationMillis as its i together with the given default mask, so mask 63 ignores
+     * durationMillis and mask 61 uses it.
+     */
+    private static void indicatorBox(Modifier3 modifier3, boolean secondary, int durationMillis, int mask, ComposerImpl composerImpl) {
+        Modifier3 modifier32 = secondary
+                ? androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(modifier3, ThemeColors.FORE, Shapes.DEFAULT), false, null, StateAction.ALTERNATE, 7)
+                : androidx.compose.foundation.a.e(androidx.compose.foundation.a.b(modifier3, ThemeColors.BACK, Shapes.DEFAULT), false, null, StateAction.DEFAULT, 7);
+        MeasurePolicy measurePolicy = LayoutFactory.rememberBoxMeasurePolicy(LayoutDefaults.CONTENT_ALIGNMENT, Alignments.CENTER, composerImpl, 54);
+        int i2 = composerImpl.compositeKeyHash;
+        ComposeSlotTable composeSlotTableCurrentSlotTable = composerImpl.currentSlotTable();
+        Modifier3 modifier4 = ComposedModifiers.materialize(composerImpl, modifier32);
+        ComposeUi.CONSTRUCTOR.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeOps.CONSTRUCTOR;
+        // A node can only be emitted into an applier of this type; otherwise invalidApplier is
+        // called and the method never goes on.
+        if (!(composerImpl.applier instanceof ComposeNodeMarker)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // A node is created only while the composer is inserting; on recomposition the
+        // existing node is reused, and the setters below update it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.set(ComposeNodeOps.SET_MEASURE_POLICY, composerImpl, measurePolicy);
+        ComposerKt.set(ComposeNodeOps.SET_DENSITY, composerImpl, composeSlotTableCurrentSlotTable);
+        ComposeNodeSetter composeNodeSetter = ComposeNodeOps.SET_LAYOUT_DIRECTION;
+        // The key hash is written when inserting or when the remembered value no longer equals
+        // the current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(i2))) {
+            NodeUpdates.updateCompositeKeyHash(i2, composerImpl, i2, composeNodeSetter);
+        }
+        ComposerKt.set(ComposeNodeOps.SET_MODIFIER, composerImpl, modifier4);
+        // Mask 63 sets all six default bits, so the row uses dot 20, width 50, height 40, i
+        // defaultDuration and i2 0. Mask 61 clears the bit with value 2, so i is durationMillis
+        // and the rest keep their defaults. The changed bits stay 0, so the row asks the
+        // composer whether i changed.
+        indicatorRow(null, durationMillis, 0, 0.0f, 0.0f, 0.0f, composerImpl, 0, mask);
+        // end(true) closes the node started above, after the row has been emitted into it.
+        composerImpl.end(true);
+    }
 }
